Each action on the agent's own page handles its server answer by itself: whether the screen still exists, how a failure is shown, when the progress message closes. The copies have drifted apart. If the screen goes away while a logout, a number binding, a phone change or a password change is running, closing the progress message crashes, and so does the delayed closing after a number is saved. We want one consistent rule for all these actions, so that a late answer is harmless. Messages, stored values and what each screen receives must otherwise stay as they are.

Every action in this presenter passes an anonymous IRequestResult with all three methods written out. Most of that text is the same: a check that mView is not null, a toast with the failure message, and an onComplete that either does nothing or closes the progress message. The part that belongs to the action, such as storing a number or finishing the Activity, is a few lines in the middle.

The copies do not agree, and that is the actual defect. The onComplete in postIdCard checks mView before it calls closeProgressMsg. The ones in logOutApp, bindAxbTel, changePhone and modifyLoginPwd call mView.closeProgressMsg() straight away, although the onSuccess and onFail beside them both allow for mView being null. Those checks only make sense if the view can be gone when an answer arrives, so four of the five actions that show progress contradict themselves.

Take logOutApp as an example. The user taps log out, "正在退出" appears, the screen is destroyed, and mView is null when the answer comes. Today onSuccess sees null and skips its body, and then onComplete dereferences null and throws a NullPointerException. With the shared rule onSuccess skips its body in the same way, and onComplete finds no view and returns.

There is a second hole of the same kind in bindAxbTel. After a successful save it posts a Runnable that finishes the Activity 300 ms later, and that Runnable reads mView.getMyContext() when it runs, not when it is posted. Suppose callNumber is "02155550100" and the user presses back 100 ms after the toast. The number is already stored for the agent, but at 300 ms the Runnable meets a null mView and throws. It needs its own check, because the one made before posting says nothing about the state 300 ms later.

The smallest repair would be five more null checks. It would stop these crashes, but it would leave nine hand-written copies of the rule, and the next action would be copied from whichever neighbour is nearest. The file already shows where that leads. I prefer to state the rule once and let each action supply only what is particular to it.

So I introduce a private inner class, ViewResult, that implements IRequestResult. Its onSuccess and onFail check mView and then call showResult or showFailure; its onComplete does nothing. showResult is abstract, since every action has something of its own to do there. showFailure shows the message as a toast by default, which is what six of the nine actions do and nothing more: the five with progress, and the profile action as the first half of its handling. A subclass, ProgressResult, differs only in onComplete, where it closes the progress message if there is still a view.

Two classes read better to me than one class with a boolean constructor argument. At the call site, new ProgressResult<String>() says that a progress message is open, while a bare true would send the reader to the constructor. I also considered letting ProgressResult open the message itself. That would pair opening and closing neatly, but the callback is the second argument of addNewFlowable, so the message would appear only after the model call had been evaluated. I leave the showProgressMsg calls where they are and avoid that shift in order.

Three actions report failure differently and must keep doing so. getMyInfo shows the toast and then hands null to queryMyInfoResult so the view can leave its loading state; its showFailure calls the inherited one first and then passes null, in the same order as now. getCreditInfo calls loadFailed with false, and applyCooperate calls loadFailed with true. That difference looks odd, but a screen may depend on it, so both flags stay exactly as they are.

queryPrivilege is the quiet one. Its onFail is empty today, so inheriting the default would suddenly show a toast for a background refresh. It therefore overrides showFailure with an empty body and a comment giving the reason. Its separate check that data is not null also stays, because that concerns the answer and not the view: a null answer must not overwrite the stored privilege JSON.

For an ordinary run with the view present nothing should be noticeable. With a failure message "验证码错误" in changePhone, the present onFail shows that text as a toast; afterwards showFailure shows the same text, and onComplete closes the progress message as before. On success the order of writes is unchanged: the change flag, the user store, then the "_mobile" preference with commit, and only then setResult and finish. In modifyLoginPwd message 4 is still cleared and sent after the Activity is told to finish.

One thing I deliberately leave alone. When the view is gone, onSuccess does no local work at all: logOutApp does not run ApiUtils.logOutApp(), and changePhone does not store the new number, even though the server has accepted the request. That may deserve a decision of its own, but it is current behaviour, and much of that work reaches its context through mView. Changing it here would mix a question of meaning into a change of structure.

The public methods keep their signatures. The authentication screen calls getMyInfo and postIdCard, the cooperation screen calls applyCooperate, and other fragments create the presenter directly; none of them passes or receives a callback object, so the new classes can stay private. The one assumption is that addNewFlowable and addNewFlowableT use the callback only through the three interface methods and do not inspect its class. That is probably so, but it is worth a look at the base presenter.

Comments have to follow the code. The file header says that every action reacts in onSuccess, onFail and onComplete, which would no longer describe the actions themselves, so it should explain the two shared callbacks. The remark in postIdCard about onSuccess receiving the whole response, and the one in getCreditInfo about onFail passing false, need to name the methods that now do this.

A test should pin the rule and its exceptions. With a stub that captures the callback, each of the five progress actions should survive onSuccess followed by onComplete after the view is cleared. With the view present, onFail should give one toast for those five, a toast and then a null result for getMyInfo, loadFailed with false for getCreditInfo, loadFailed with true for applyCooperate, and nothing at all for queryPrivilege. A last case should clear the view between the save in bindAxbTel and the end of the 300 ms, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions on the agent's own page into API calls and routes each result back to the
- * view. Every action builds a request object, hands the model's Flowable to addNewFlowable with an
- * IRequestResult callback, and reacts in onSuccess, onFail and onComplete. A progress message is
- * often shown before the call and closed in onComplete. Successful calls also write state into
+ * view. Every action hands the model's Flowable to addNewFlowable with a ViewResult callback, which
+ * drops answers that arrive after the view is gone and shows failures as a toast unless the action
+ * overrides that. Actions that show a progress message before the call use ProgressResult, which
+ * also closes the message in onComplete. Successful calls also write state into
  * shared preferences, close the hosting Activity, or signal a registered Handler. The cached
  * userInfo profile is the one piece of state the presenter holds, and it feeds the completeness
  * check.
@@ -51,6 +52,55 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Result callback shared by all actions of this presenter. The view may be gone before an
+     * answer arrives, so the check for it lives here: showResult and showFailure run only while
+     * there is a view, and an action overrides just the part that is its own.
+     */
+    private abstract class ViewResult<T> implements IRequestResult<T> {
+        abstract void showResult(T entity);
+
+        /**
+         * Shows the failure message as a toast. Actions that report failures in another way
+         * override this.
+         */
+        void showFailure(String msg) {
+            mView.showToast(msg);
+        }
+
+        @Override
+        public void onSuccess(T entity) {
+            if (mView != null) {
+                showResult(entity);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (mView != null) {
+                showFailure(msg);
+            }
+        }
+    }
+
+    /**
+     * For actions that call showProgressMsg before the request: closes that message once the
+     * request completes.
+     */
+    private abstract class ProgressResult<T> extends ViewResult<T> {
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                mView.closeProgressMsg();
+            }
+        }
+    }
+
     public void postIdCard(String realName, String idCardNo, String idCardUrl,String idCardReverseUrl) {
         PostIdCardRequest request = new PostIdCardRequest();
         request.cardUrl = idCardUrl;
@@ -60,57 +110,33 @@
         if (mView!=null){
             mView.showProgressMsg("正在处理中");
         }
-        // Uses addNewFlowableT with a raw CommonResponse, so onSuccess gets the whole response and
+        // Uses addNewFlowableT with a raw CommonResponse, so showResult gets the whole response and
         // passes its toString() to the view.
-        addNewFlowableT(mModel.postIdCard(mView.getAgentId().intValue(), request), new IRequestResult<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse entity) {
-                if (mView != null) {
-                    mView.loadSuccess(true,entity.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null)
-                    mView.closeProgressMsg();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
+        addNewFlowableT(mModel.postIdCard(mView.getAgentId().intValue(), request), new ProgressResult<CommonResponse>() {
+            @Override
+            void showResult(CommonResponse entity) {
+                mView.loadSuccess(true,entity.toString());
             }
         });
     }
 
     @Override
     public void getMyInfo() {
-        addNewFlowable(mModel.getMyInfo(this.mView.getAgentId()), new IRequestResult<AgentInfoEntity>() {
-            @Override
-            public void onSuccess(AgentInfoEntity entity) {
-                if (mView != null) {
-                    // The profile is saved locally before the view sees it, so code the view
-                    // triggers can already read the stored copy.
-                    MethodUtil.saveMyInfo(mView.getMyContext(), entity, mView.getAgentId());
-                    mView.queryMyInfoResult(entity);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast( msg);
-                    // On failure the view still gets a result, null, so it can leave its loading
-                    // state.
-                    mView.queryMyInfoResult(null);
-                }
+        addNewFlowable(mModel.getMyInfo(this.mView.getAgentId()), new ViewResult<AgentInfoEntity>() {
+            @Override
+            void showResult(AgentInfoEntity entity) {
+                // The profile is saved locally before the view sees it, so code the view
+                // triggers can already read the stored copy.
+                MethodUtil.saveMyInfo(mView.getMyContext(), entity, mView.getAgentId());
+                mView.queryMyInfoResult(entity);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                super.showFailure(msg);
+                // On failure the view still gets a result, null, so it can leave its loading
+                // state.
+                mView.queryMyInfoResult(null);
             }
         });
     }
@@ -155,27 +181,13 @@
     @Override
     public void logOutApp() {
         mView.showProgressMsg("正在退出");
-        addNewFlowable(mModel.logOutApp(mView.getAgentId()), new IRequestResult<String>() {
-            @Override
-            public void onSuccess(String entity) {
-                if (mView != null) {
-                    // Local logout runs only after the server call succeeds; on failure the user
-                    // stays signed in and sees the message.
-                    ApiUtils.logOutApp();
-                    UserSpManager.getInstance(mView.getMyContext()).setShowOneKeyBugs(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast( msg);
-                }
+        addNewFlowable(mModel.logOutApp(mView.getAgentId()), new ProgressResult<String>() {
+            @Override
+            void showResult(String entity) {
+                // Local logout runs only after the server call succeeds; on failure the user
+                // stays signed in and sees the message.
+                ApiUtils.logOutApp();
+                UserSpManager.getInstance(mView.getMyContext()).setShowOneKeyBugs(false);
             }
         });
     }
@@ -185,38 +197,26 @@
         BindAxbTelRequest attrs = new BindAxbTelRequest();
         attrs.setCallNumber(callNumber);
         mView.showProgressMsg("正在保存");
-        addNewFlowable(mModel.bindAxbTel(mView.getAgentId(), attrs), new IRequestResult<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entity) {
-                if (mView != null) {
-                    mView.showToast("保存成功");
-                    // The number is stored per agent id, so another agent on the same device keeps
-                    // its own value.
-                    UserSpManager.getInstance(mView.getMyContext()).setEsfAxbTel(mView.getAgentId(),callNumber);
-                    // The no-argument Handler binds to the calling thread's Looper. The Activity
-                    // is closed 300 ms after the toast rather than at once, and getMyContext()
-                    // must be an Activity for the cast to work.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+        addNewFlowable(mModel.bindAxbTel(mView.getAgentId(), attrs), new ProgressResult<Boolean>() {
+            @Override
+            void showResult(Boolean entity) {
+                mView.showToast("保存成功");
+                // The number is stored per agent id, so another agent on the same device keeps
+                // its own value.
+                UserSpManager.getInstance(mView.getMyContext()).setEsfAxbTel(mView.getAgentId(),callNumber);
+                // The no-argument Handler binds to the calling thread's Looper. The Activity
+                // is closed 300 ms after the toast rather than at once, and getMyContext()
+                // must be an Activity for the cast to work.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the delay.
+                        if (mView != null) {
                             ((Activity) mView.getMyContext()).finish();
                         }
-                    }, 300);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast( msg);
-                }
+                    }
+                }, 300);
             }
         });
     }
@@ -227,36 +227,21 @@
         attrs.setAuthCode(msgCode);
         attrs.setNewMobile(mobileNew);
         mView.showProgressMsg("正在保存");
-        addNewFlowable(mModel.changePhone(mView.getAgentId(), mobile, attrs), new IRequestResult<String>() {
-            @Override
-            public void onSuccess(String entity) {
-                if (mView != null) {
-                    mView.showToast("修改改绑成功");
-                    // The new number is written in three places: the app-level change flag, the
-                    // user store, and the "user_mobile" preferences under "_mobile". commit()
-                    // writes that last one synchronously before the screen closes.
-                    AppSpManager.getInstance(mView.getMyContext()).setPhoneChange(true);
-                    UserSpManager.getInstance(mView.getMyContext()).setPhone(mobileNew);
-                    SharedPreferences userPreferences = mView.getMyContext().getSharedPreferences("user_mobile", mView.getMyContext().MODE_PRIVATE);
-                    SharedPreferences.Editor userEditor = userPreferences.edit();
-                    userEditor.putString("_mobile", mobileNew);
-                    userEditor.commit();
-                    ((Activity) mView.getMyContext()).setResult(Activity.RESULT_OK);
-                    ((Activity) mView.getMyContext()).finish();
-                    
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast( msg);
-                }
+        addNewFlowable(mModel.changePhone(mView.getAgentId(), mobile, attrs), new ProgressResult<String>() {
+            @Override
+            void showResult(String entity) {
+                mView.showToast("修改改绑成功");
+                // The new number is written in three places: the app-level change flag, the
+                // user store, and the "user_mobile" preferences under "_mobile". commit()
+                // writes that last one synchronously before the screen closes.
+                AppSpManager.getInstance(mView.getMyContext()).setPhoneChange(true);
+                UserSpManager.getInstance(mView.getMyContext()).setPhone(mobileNew);
+                SharedPreferences userPreferences = mView.getMyContext().getSharedPreferences("user_mobile", mView.getMyContext().MODE_PRIVATE);
+                SharedPreferences.Editor userEditor = userPreferences.edit();
+                userEditor.putString("_mobile", mobileNew);
+                userEditor.commit();
+                ((Activity) mView.getMyContext()).setResult(Activity.RESULT_OK);
+                ((Activity) mView.getMyContext()).finish();
             }
         });
 
@@ -268,33 +253,19 @@
         attrs.setNewPassword(newPwd);
         attrs.setOldPassword(oldPwd);
         mView.showProgressMsg("正在修改");
-        addNewFlowable(mModel.modifyLoginPwd(mobile, attrs), new IRequestResult<String>() {
-            @Override
-            public void onSuccess(String entity) {
-                if (mView != null) {
-                    mView.showToast("修改成功");
-                    ((Activity) mView.getMyContext()).setResult(Activity.RESULT_OK);
-                    ((Activity) mView.getMyContext()).finish();
-                    // The "mainhandle" Handler is looked up by name and may not be registered,
-                    // hence the null check. Clearing pending message 4 before sending it leaves
-                    // exactly one in the queue even after repeated changes.
-                    Handler adkHandler = HandlerManager.getInstance().getHandler("mainhandle");
-                    if (null != adkHandler) {
-                        adkHandler.removeMessages(4);
-                        adkHandler.sendEmptyMessage(4);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
+        addNewFlowable(mModel.modifyLoginPwd(mobile, attrs), new ProgressResult<String>() {
+            @Override
+            void showResult(String entity) {
+                mView.showToast("修改成功");
+                ((Activity) mView.getMyContext()).setResult(Activity.RESULT_OK);
+                ((Activity) mView.getMyContext()).finish();
+                // The "mainhandle" Handler is looked up by name and may not be registered,
+                // hence the null check. Clearing pending message 4 before sending it leaves
+                // exactly one in the queue even after repeated changes.
+                Handler adkHandler = HandlerManager.getInstance().getHandler("mainhandle");
+                if (null != adkHandler) {
+                    adkHandler.removeMessages(4);
+                    adkHandler.sendEmptyMessage(4);
                 }
             }
         });
@@ -309,25 +280,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("body", json);
         addNewFlowable(mModel.getCreditInfo(
-                params), new IRequestResult<CreditListEntity>() {
-            @Override
-            public void onSuccess(CreditListEntity entity) {
-                if (mView != null) {
-                    // Passes true with the entity, while onFail passes false, so the view can tell
-                    // the two paths apart by the flag.
-                    mView.loadSuccess(true, entity);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.loadFailed(false, msg);
-                }
+                params), new ViewResult<CreditListEntity>() {
+            @Override
+            void showResult(CreditListEntity entity) {
+                // Passes true with the entity, while showFailure passes false, so the view can
+                // tell the two paths apart by the flag.
+                mView.loadSuccess(true, entity);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                mView.loadFailed(false, msg);
             }
         });
     }
@@ -341,25 +304,16 @@
         attrs.storeName = name;
         attrs.storeKeeperName = realName;
         attrs.storeKeeperPhone = phone;
-        addNewFlowable(mModel.applyCooperate(attrs), new IRequestResult<String>(){
-            @Override
-            public void onSuccess(String entity) {
-                if (mView != null) {
-                    mView.loadSuccess(true,entity);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (mView != null) {
-                    // Unlike getCreditInfo, failure is reported with the flag true.
-                    mView.loadFailed(true,msg);
-                }
+        addNewFlowable(mModel.applyCooperate(attrs), new ViewResult<String>(){
+            @Override
+            void showResult(String entity) {
+                mView.loadSuccess(true,entity);
+            }
+
+            @Override
+            void showFailure(String msg) {
+                // Unlike getCreditInfo, failure is reported with the flag true.
+                mView.loadFailed(true,msg);
             }
         });
 
@@ -370,24 +324,17 @@
      * leaves the stored value as it was, and failures are ignored with no message to the user.
      */
     public void queryPrivilege(){
-        addNewFlowable(mModel.queryPrivilege(this.mView.getAgentId()), new IRequestResult<PrivilegeInfo>() {
-            @Override
-            public void onSuccess(PrivilegeInfo data) {
-                if (mView!=null){
-                    if (data!=null){
-                        UserSpManager.getInstance(mView.getMyContext()).setMyPrivilege(new Gson().toJson(data));
-                    }
+        addNewFlowable(mModel.queryPrivilege(this.mView.getAgentId()), new ViewResult<PrivilegeInfo>() {
+            @Override
+            void showResult(PrivilegeInfo data) {
+                if (data!=null){
+                    UserSpManager.getInstance(mView.getMyContext()).setMyPrivilege(new Gson().toJson(data));
                 }
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
+            void showFailure(String msg) {
+                // Background refresh: the stored value stays and the user is not told.
             }
         });
     }
